When the archive tab bar binding gets something it cannot work with, the failure says too little. A layout without one of the tabs only fails in a later rebind. Data lacking a selected flag fails halfway, with some tabs already changed, and a wrongly typed data variable gives a bare cast error. Each failure should name the view, flag or variable at fault. A missing tab should fail as soon as the binding is built, even if no data is ever set. Incomplete data should leave tabs and observed flags untouched and the rebind still due. Exception types and valid input should behave as today.

The binding has three inputs that can be wrong: the views mapped from the layout, the object handed in as the data variable, and the flags inside that data. In each case the present code relies on a plain cast or a plain dereference. It does fail, but the failure often comes late, and the exception does not say which of several similar things is broken.

The views come first. The constructor casts slots 1 to 3 to TextView and slot 0 to LinearLayout. A cast of null succeeds, so a layout variant without a tab passes that step unnoticed. The null only matters when a rebind with non-null data calls setSelected on it. By then the stack probably points at a scheduled pass and not at the code that inflated the layout. A missing root is caught earlier, because setTag is called on it at once, but again without a useful text.

A wrong widget is a little better off today, since the cast itself fails inside the constructor. Still, a cast error speaks of classes, and three of the four casts have the same target class. If the filter tab is an ImageView, the reader learns that an ImageView is not a TextView and then has to work out which tab is meant. I want that case to read "Archive tab bar view filterTab must be android.widget.TextView but is android.widget.ImageView".

The flags are the most awkward case, because the failure leaves a mixture behind. Take data whose all flag is true, whose filter flag is false and whose loaded flag is null. The present lines register the all flag, register null for field 1, register the filter flag, and set allTab selected. Then loadedSelected.get() throws. The other two tabs keep their former selection, and none of the three click listeners has been replaced, so allTab may show the new state while a click still goes to the old listener.

With the new lines the same data stops at the second read with "Archive tab bar data has no loadedSelected flag". All three reads stand before the first updateRegistration call, so the earlier registrations stay as they are, and no tab has been touched. That makes the failure easy to reason about: either the whole data is applied, or none of it reaches the tabs.

There is one more piece of state to look after. The pass sets mDirtyFlags to 0 before it reads anything, and that order has to stay, because a flag flipping during the pass must be able to mark the binding again. But if the read fails, the zero claims that nothing is due although the data was never shown. So the flag check sets the marker back to -1 before it throws. I keep that inside the same kind of synchronized block the pass uses for the reset.

I considered checking the flags already in setData, which would put the caller on the stack. I decide against it, because today that method only stores the data and invalidates, and the flags are read later. Data that is completed between the two moments works now and would begin to fail. Checking where the values are read keeps that working, and a short comment in setData explains why nothing is checked there. For the views there is no such interval, since the constructor receives the finished slot array, so checking there is both earliest and safe.

Falling back to something milder is the other option the code suggests: skip a missing tab, or treat a missing flag as false. That would hide a broken layout behind a tab that never reacts, and a false flag would present a selection nobody chose. The pass already has a deliberate lenient case, null data, where the tabs keep their last state and listeners. I leave that alone: with null data the flag check is never called, and null is registered for all three fields as before.

For the data variable, setVariable casts straight to TabBarData. A String passed under that id gives a ClassCastException now and gives one afterwards, with a text that calls it the archive tab bar variable data and names both classes. Null has to keep passing, because clearing the data this way is valid today, so the type test applies only to non-null objects. An unknown variable id never reaches the new test.

I keep the exception types on purpose. A missing view or flag is a NullPointerException now, and a wrong type is a ClassCastException, so anything that catches those keeps catching them. What does move is the moment for a missing tab: it now fails while the binding is being built, even where null data would have let the gap go unnoticed. I accept that, since any real data needs all three tabs. Subclasses of the expected widgets still pass, because the check uses isInstance, which accepts a Button for a TextView just as the cast does.

Both type failures share one small helper for the wording, so the view and the variable messages cannot drift apart. The view check is static, which it has to be, because it runs in the arguments of the super call before the instance exists. It takes the slot, the expected class and the name, so the call sites still show the slot order plainly. The header comment gains a short paragraph on failures, since the class now makes a promise there that readers should know about.

Tests should pin the behaviour more than the exact wording. One builds the binding from a layout lacking loadedTab and expects a NullPointerException from construction that mentions loadedTab. One binds good data, then data with a null loaded flag, and checks that the selection and listeners on all tabs are unchanged, that the text mentions loadedSelected, and that a rebind is still reported as due. A third passes a String as the data variable and expects a ClassCastException naming it, then passes null and expects it to be accepted.

@@ -4,6 +4,10 @@
  * 2, and copies their values and the data's click listeners onto the tabs. When a flag changes,
  * onFieldChange marks the binding dirty and the base class schedules another pass, so the
  * selection follows the data without further setData calls.
+ *
+ * A layout without one of the expected views fails when the binding is built. Data without one of
+ * its flags fails the pass before any tab or registration changes, and the rebind stays due. Each
+ * message names the view or the flag at fault.
  */
 package fi.hs.android.issues.databinding;
 
@@ -54,13 +58,40 @@
   private IssuesArchiveTabBarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Observed fields: 0 all, 1 loaded, 2 filter selected.
     super(bindingComponent, root, 3
-        , (TextView) bindings[1]
-        , (TextView) bindings[2]
-        , (TextView) bindings[3]);
-    this.mboundView0 = (LinearLayout) bindings[0];
+        , requireView(bindings, 1, TextView.class, "allTab")
+        , requireView(bindings, 2, TextView.class, "loadedTab")
+        , requireView(bindings, 3, TextView.class, "filterTab"));
+    this.mboundView0 = requireView(bindings, 0, LinearLayout.class, "root");
     this.mboundView0.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view that the layout mapping put into the slot. A layout variant that lacks the
+   * view, or uses an unrelated widget for it, fails here and not in a later rebind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new NullPointerException("Archive tab bar layout has no " + name
+          + " view, expected " + type.getName());
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("Archive tab bar view " + name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for an object of the wrong class. A plain cast would name only the two
+   * classes, not the view or variable that was being filled.
+   */
+  @NonNull
+  private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+    return new ClassCastException(what + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
   }
 
   @Override
@@ -81,6 +112,10 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.data == variableId) {
+      // Null is valid and clears the data.
+      if (variable != null && !(variable instanceof TabBarData)) {
+        throw wrongType("Archive tab bar variable data", TabBarData.class, variable);
+      }
       setData((TabBarData) variable);
       return true;
     }
@@ -89,6 +124,8 @@
 
   @Override
   public void setData(@Nullable TabBarData data) {
+    // The flags are not checked here, because the data may still be completed before the pass that
+    // reads them. That pass names a missing one.
     this.mData = data;
     invalidateAll();
   }
@@ -108,9 +145,11 @@
       mDirtyFlags = 0;
     }
     TabBarData data = mData;
-    ObservableBoolean allSelected = data == null ? null : data.getAllSelected();
-    ObservableBoolean loadedSelected = data == null ? null : data.getLoadedSelected();
-    ObservableBoolean filterSelected = data == null ? null : data.getFilterSelected();
+    // All three flags are checked before anything is registered or shown, so incomplete data cannot
+    // leave the tabs half updated.
+    ObservableBoolean allSelected = data == null ? null : requireFlag(data.getAllSelected(), "allSelected");
+    ObservableBoolean loadedSelected = data == null ? null : requireFlag(data.getLoadedSelected(), "loadedSelected");
+    ObservableBoolean filterSelected = data == null ? null : requireFlag(data.getFilterSelected(), "filterSelected");
     // Registering null when the data is null drops the listeners on the previous data's flags.
     updateRegistration(0, allSelected);
     updateRegistration(1, loadedSelected);
@@ -126,4 +165,19 @@
       this.filterTab.setOnClickListener(data.getOnFilterClick());
     }
   }
+
+  /**
+   * Returns the flag, or fails the running pass with the name of the missing one. The data has not
+   * been shown in that case, so the binding is marked dirty again first.
+   */
+  @NonNull
+  private ObservableBoolean requireFlag(@Nullable ObservableBoolean flag, String name) {
+    if (flag == null) {
+      synchronized (this) {
+        mDirtyFlags = -1;
+      }
+      throw new NullPointerException("Archive tab bar data has no " + name + " flag");
+    }
+    return flag;
+  }
 }
